In the link button list, ArraySize has to be set by hand to the number of buttons, and nothing helps keep the two in step. If a button is added and the count is forgotten or wrong, the request carries a count that contradicts its own contents. Callers need a simple way to add buttons or refresh the count so ArraySize always matches the list.

Today `arraySize` is a plain `Short` field with an ordinary getter and setter. `linkButton` is a separate list that `getLinkButton()` creates on first access. The comment above the fields says outright that ArraySize is not derived from the list and must be kept equal to its size by hand, with `setArraySize((short) 5)` given as the example for five buttons. The schema fragment shows both elements as optional siblings, so nothing in marshalling ties them together. The weakness is that every caller has to repeat the count. If a button is added later and the setter is not called again, the count goes stale.

I want two small entry points. The first is `syncArraySize()`, which sets `arraySize` to `(short) getLinkButton().size()` and returns `this` so it can be chained after filling the list. The second is `addLinkButton(ReqLinkButton)`, which appends to the live list and then calls `syncArraySize()`. Calling the sync step explicitly is the right fit for a JAXB field-access class. The value is stored in a field that the marshaller reads directly, and the list is live and mutable through `getLinkButton()`, so I cannot compute the count lazily in the getter without changing what `getArraySize()` reports to existing callers. Existing callers that get the list from the parent screen object and call `setArraySize` themselves keep working exactly as before. The plain getter and setter stay untouched.

Some edge cases. If the list has never been touched, `syncArraySize()` goes through `getLinkButton()`, which creates an empty list, and the count becomes 0. An empty list marshals as no LinkButton elements, so the only visible effect is an explicit ArraySize of 0 instead of an omitted one. That happens only when a caller asks for it. I deliberately leave out the limits of 9 and 15. Which one applies depends on the physical or lite button type, and this class does not know that. The doc says so, so nobody assumes the limit is checked. The cast to `short` cannot overflow within any realistic button count. The field comment currently tells readers to keep the count by hand, so it needs rewording to point at the two new methods.

For example, suppose a caller adds five buttons through `getLinkButton().add(...)` and never calls the setter. Today `getArraySize()` returns null and ArraySize is omitted. After the same five adds followed by `syncArraySize()`, it returns 5. Now suppose a caller sets the count to 5 by hand and then adds a sixth button through `addLinkButton`. Today the equivalent plain add would leave ArraySize at 5 against six elements. With the new method it becomes 6.

A test should check that `addLinkButton` raises the count one at a time from 1. It should check that `syncArraySize()` on an untouched object gives 0 and a non-null empty list. It should check that `syncArraySize()` returns the same instance. It should also check that a manual `setArraySize` value survives untouched until one of the new methods is called.

@@ -40,8 +40,9 @@
 public class ReqLinkButtonList {
 
     // Unlike the language list, ArraySize here is an optional wrapper, and null omits it. It is
-    // not derived from linkButton, so keep it equal to the list size by hand. For example, five
-    // buttons need setArraySize((short) 5), within the limit of 9 or 15 noted below.
+    // not derived from linkButton automatically; either call syncArraySize() after filling the
+    // list, or add buttons through addLinkButton(), which keeps it in step. For example, five
+    // buttons give an ArraySize of 5, within the limit of 9 or 15 noted below.
     @XmlElement(name = "ArraySize")
     protected Short arraySize;
     @XmlElement(name = "LinkButton")
@@ -106,4 +107,36 @@
         return this.linkButton;
     }
 
+    /**
+     * Sets the arraySize property to the number of entries currently
+     * held in the linkButton list, so the two cannot drift apart.
+     * 
+     * <p>
+     * An empty or never-accessed list yields an ArraySize of 0.
+     * The limits of 9 and 15 buttons are not checked here, because
+     * the button type is not known to this class.
+     * 
+     * @return
+     *     this object, for chaining
+     *     
+     */
+    public ReqLinkButtonList syncArraySize() {
+        this.arraySize = (short) getLinkButton().size();
+        return this;
+    }
+
+    /**
+     * Appends a button to the linkButton list and updates the
+     * arraySize property to match the new list size.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ReqLinkButton }
+     *     
+     */
+    public void addLinkButton(ReqLinkButton value) {
+        getLinkButton().add(value);
+        syncArraySize();
+    }
+
 }
